Tapping the quality report row opens the image picker straight away, whatever state the current report is in. A seller whose report is still under review, or has already been approved, can start sending a new one with a single stray tap and gets no warning. In those two states the screen should first ask whether to upload again, with wording that fits the state, and go on to the picker only if the seller agrees. With a refused or closed report, or none yet, the tap should keep working as it does now.

The click handler for rlQualityReport has one behaviour. It builds an Intent for MultiImageSelectorActivity, sets the three extras and calls startActivityForResult. Nothing in that branch looks at the state of the report already held for the item. For a seller with no report that is right, because the row exists to start an upload. For a seller whose report is waiting for review or has been approved, the same tap begins the process of sending another one.

The information needed to tell these cases apart does reach the fragment, but it is thrown away. fillData parses the report status inside the switch header, uses the number to pick a label such as 待审核, and keeps only the text. By the time the row is tapped, the sole trace of the status is whatever tvStatus displays. So the cause is less a missing check in the click handler than a missing piece of state for it to check.

I will keep the parsed code in an int field, reportStatus, and let the handler branch on it. Comparing the label text would avoid the field, but it would tie behaviour to display strings, and a later rewording of a label would silently switch the question off. The class already has named status constants, and WAIT and APPLY_SUCCESS say exactly which two states matter. NEED_APPLY is the natural starting value, since it already stands for a report that has not been applied for.

Only those two states get the question. A refused report is the case where uploading again is the expected next step, so an extra prompt there would merely slow the seller down. A closed one is less clear-cut, but nothing is pending or approved that a new upload would disturb, so I leave it direct as well. Disabling the row during review would be simpler, but it would take away something sellers can do today, and a seller who notices a wrong picture may well need to send a better one.

The picker code moves unchanged in substance into its own method, openImagePicker, because there are now two ways to reach it: directly from the tap and from the positive button. The extras stay the same: show_camera is true, max_select_count comes from maxNum, which is 1, and select_count_mode is 1. The request code is still REQUEST_IMAGE, so whatever handles the picker's result should notice no difference.

The question itself is a plain platform AlertDialog. The message differs by state: one says the report is under review, the other that the application has succeeded, and both ask whether to upload again. I avoid promising what happens on the server, such as the old report being discarded or the review starting over. That is probably what follows, but it is not something this screen can know, so the text sticks to the state it has been told about.

Some concrete values help. With a status of "3", the label is 已拒绝 and a tap opens the picker at once. Under the new lines reportStatus becomes 3, the label is the same, and since that matches neither WAIT nor APPLY_SUCCESS the picker still opens at once. With a status that parses to WAIT, the label is 待审核 both before and after, but the tap changes: today it launches the picker immediately, and afterwards it shows the review message and launches the picker only from 重新上传.

An empty string skips the parse altogether. Today that leaves the label at 未提交 and a tap goes to the picker; with the new field it leaves reportStatus at NEED_APPLY, so the tap still goes to the picker. A null or non-numeric status throws from Integer.valueOf, and since the assignment has then not happened, the field also stays at NEED_APPLY. That is why fillData resets the field before the try block: without the reset, a second response with no usable status could leave the code of an earlier one in force while the label had already gone back to the default.

There is a window before the first response arrives, and there is the case where the fetch fails. In both the field holds its initial value and the tap behaves as it does now. I considered blocking the tap until the status is known, but then a failed fetch would lock the seller out of uploading, which is worse than a missing question. The prompt is a courtesy against a stray tap, not an enforcement of review rules, and those belong on the server.

Cancelling has to be free of side effects. The negative button has no listener, so it only closes the dialog, and so does the back key. Neither touches reportStatus, so a second tap asks again. Agreeing does not alter the field either; if the later upload falls through, the stored status is still the last one the server reported, and asking once more is the right behaviour.

The dialog is a window of its own and can outlive the view that opened it, for instance when the screen is rotated while the question is up. I therefore hold it in replaceDialog and dismiss it in onDestroyView, next to the existing cancelTag call. That avoids a leaked window and a button press arriving at a fragment whose view is gone. Both imports this needs, AlertDialog and DialogInterface, are platform classes. The opening comment of the class says that tapping the row opens the picker, so it has to mention the question too.

A test should drive fillData with each status and then click the row. For WAIT and APPLY_SUCCESS it should see a dialog with the matching message and no started activity; after the positive button it should see exactly one picker intent with the same three extras, and after the negative button none. For "3", "" and an unparsable value it should see the picker intent straight from the click. One more case is worth pinning down: a response with WAIT followed by one with an empty status must end without a question.

@@ -1,7 +1,8 @@
 /*
  * Shows and updates the quality report for the item whose id arrives as param1. Once the view
  * exists it fetches the current report, then renders a status label and the report image. Tapping
- * the report row opens a one-image picker. The picked file is previewed at once, encoded through
+ * the report row opens a one-image picker, after a confirmation when the current report is under
+ * review or already approved. The picked file is previewed at once, encoded through
  * PictureUtils and uploaded, and the returned image path is submitted against the same id. On
  * success the fragment backs out. Every request is tagged with the fragment so onDestroyView can
  * cancel it. One loading dialog covers the encode-and-upload chain.
@@ -9,6 +10,8 @@
 package com.garrilix.newfarmer.fragment.mine.seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -91,6 +94,16 @@
      * Local path of the most recently picked image, set in onActivityResult just before encoding.
      */
     private String filePath = "";
+    /**
+     * Status code parsed from the latest report, or NEED_APPLY while none has been parsed. The row
+     * click uses it to decide whether to ask before opening the picker.
+     */
+    private int reportStatus = NEED_APPLY;
+    /**
+     * Confirmation shown before uploading over a pending or approved report; null until first
+     * needed.
+     */
+    private AlertDialog replaceDialog;
 
     public GoodsReportFragment() {
         // Required empty public constructor
@@ -179,19 +192,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlQualityReport:
-                // The extras ask the picker for camera access, at most maxNum (1) image, and
-                // selection mode 1.
-                int maxNum = 1;
-                Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
-                // 是否显示拍摄图片
-                intent.putExtra("show_camera", true);
-                // 选择图片数量
-                intent.putExtra("max_select_count", maxNum);
-                // 默认选择模式
-                intent.putExtra("select_count_mode", 1);
-                startActivityForResult(intent, REQUEST_IMAGE);
+                // A report under review or already approved needs the user's consent first. Every
+                // other state, including an unknown one, goes straight to the picker.
+                if (reportStatus == WAIT || reportStatus == APPLY_SUCCESS) {
+                    confirmReplaceReport();
+                } else {
+                    openImagePicker();
+                }
                 break;
         }
+    }
+
+    private void confirmReplaceReport() {
+        String message;
+        if (reportStatus == WAIT) {
+            message = "质检报告正在审核中，确定要重新上传吗？";
+        } else {
+            message = "质检报告已申请成功，确定要重新上传吗？";
+        }
+
+        // Cancelling only closes the dialog, so the next tap asks again.
+        replaceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("质检报告")
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openImagePicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openImagePicker() {
+        // The extras ask the picker for camera access, at most maxNum (1) image, and
+        // selection mode 1.
+        int maxNum = 1;
+        Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
+        // 是否显示拍摄图片
+        intent.putExtra("show_camera", true);
+        // 选择图片数量
+        intent.putExtra("max_select_count", maxNum);
+        // 默认选择模式
+        intent.putExtra("select_count_mode", 1);
+        startActivityForResult(intent, REQUEST_IMAGE);
     }
 
 
@@ -290,13 +335,16 @@
         // of the four codes. For example, "" gives 未提交, "3" gives 已拒绝, and "-1" also gives 未提交
         // because no case matches it.
         String status = "未提交";
+        // Reset first, so a response without a usable status does not keep an earlier code.
+        reportStatus = NEED_APPLY;
 
         // A null status passes the empty check, but Integer.valueOf then throws
         // NumberFormatException. Non-numeric text throws the same way. The catch below swallows
         // both and keeps the default label.
         try {
             if (!"".equals(retval.getReportStatus())) {
-                switch (Integer.valueOf(retval.getReportStatus())) {
+                reportStatus = Integer.valueOf(retval.getReportStatus());
+                switch (reportStatus) {
                     case WAIT:
                         status = "待审核";
                         break;
@@ -327,6 +375,11 @@
         // Cancels the tagged requests before unbinding, so a late callback does not write into
         // views whose fields are about to be nulled.
         OkHttpClientManager.cancelTag(this);
+        // The confirmation is a window of its own and must not outlive this view.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
